The earnings screen always shows the doctor's withdrawable balance, accumulated earnings and today's earnings in plain figures. Doctors open this screen in front of patients and colleagues and have no way to keep those numbers private. Tapping the balance in the header should switch all three figures between their real values and a neutral mask, and the choice should be remembered the next time the screen opens. Masking must only affect what is displayed: the withdrawal flow still has to receive the real balance, and refreshing or paging must keep the current choice.

Today the header figures are written straight into their views. In onBack the balance goes into tvAmountMoney either as the placeholder "暂无收益" or as setBig(sysDocBillVo.usableAmount). In setRlAllEarning, tvAccumulatedEarnings gets setBig(sysdocBIvo.getSumCount()), and tvTodayEarnings gets either the placeholder or whatever DataSave holds under TODAY_INCOME. There is no state between the computed value and the view, so nothing can decide to show something other than the real number.

That missing state is also why masking cannot simply be added by overwriting the text. setOnExplainClickListener reads the balance back out of the view with Double.parseDouble(tvAmountMoney.getText().toString()) and truncates it to an int before handing it to IncomeWithdrawalActivity. If the view showed a mask such as "****", that parse would throw NumberFormatException the moment the doctor confirms the explanation dialog. So the real texts have to live in fields, the views have to be rendered from those fields, and the withdrawal has to read the field instead of the view.

I keep three String fields, amountText, accumulatedText and todayText, holding exactly what the current code writes into the views, placeholder included. A single showAmounts method renders all three, through a small helper that writes either the stored text or a constant mask into a given TextView. The helper skips a view whose text is still null, so before the first reply the layout's own default text stays as it is, exactly as today, rather than being replaced by a mask of nothing.

The toggle itself needs a trigger. Adding a new icon would require layout changes, while tvAmountMoney already exists, has an id, and sits in the header that is already wired with setOnClickListener(this) for tvBack, tvAccumulatedEarnings and btnWithdrawals. Those clicks end up in OnItemClick keyed by view id, which is probably how the base class dispatches onClick. So I register tvAmountMoney the same way and add a case for R.id.tv_amount_money that flips hideAmounts, stores it and calls showAmounts. The accumulated earnings text already opens AllEarningsActivity on tap, so it would be the wrong target; the balance is the obvious one.

For remembering the choice I use the activity's own SharedPreferences with a dedicated file name and key, read once in initVariables and written with apply() on every toggle. I considered DataSave, which the file already uses for TODAY_INCOME, but only its read side is called here and I do not want to guess at its write API or mix a UI preference into the store that apparently holds server-derived values. getSharedPreferences with MODE_PRIVATE is plain platform API available on the activity, so no import is needed.

Should the placeholder "暂无收益" be masked too? I mask it. Showing "no earnings" while hiding real sums would let an onlooker tell a zero balance from a non-zero one just by which form appears, which defeats the purpose. It also keeps the rule simple: when hidden, every header figure reads the same.

In onBack the two branches now assign amountText and then call showAmounts instead of calling setText. The visibility handling of btnWithdrawals is untouched: it is still hidden when setBig yields "0.0" and shown again otherwise unless advTeamSign is "1". In setRlAllEarning the accumulated and today texts are assigned the same values as before and then rendered through showAmounts. That call also re-renders the stale amountText, which is harmless because onBack renders again right after assigning the new balance.

When the reply has a SysdocBIvo but a null obj, the current code leaves the balance text as it was. With the new lines amountText likewise keeps its previous value and the view is rendered from it, so the behaviour matches, just routed through the mask.

For the withdrawal, setOnExplainClickListener now takes amountText when it is set and falls back to the view text only when no reply has filled it yet. That fallback keeps the present behaviour for the window before the first reply, where the button is already visible and the current code parses whatever the layout shows. I am not changing what is sent to IncomeWithdrawalActivity: it is still the truncated int as a String. Its comment needs to say the value now comes from the stored balance rather than the header text.

Take a balance of 12.50. Under the present code the header shows "12.5" and confirming the dialog sends "12". Under the new code with masking off, amountText is "12.5", the header shows "12.5", and the withdrawal still sends "12". With masking on, the header shows "****", and the withdrawal still sends "12", because parsing reads "12.5" from amountText; with the old parse-from-view approach this case would crash.

Take a zero balance: setBig gives "0.0", amountText becomes "暂无收益" and the button is hidden. Masked, the header shows "****" and the button is still hidden, so the unparseable placeholder never reaches the withdrawal path, the same guarantee the present code relies on.

Pull-to-refresh, load-more and the EventBus-triggered reload all come back through onBack, which renders via showAmounts on every successful reply with data, using the current hideAmounts, so the choice survives every reload without extra code. Page handling, the empty-list logic and load-more enabling are left alone.

The file header comment describes what the screen does, so it gains a sentence about the tap-to-mask behaviour; the comment above setOnExplainClickListener is corrected as noted.

A test should pin down that toggling flips all three views between real text and the mask, that the preference is read back on a fresh activity, that a masked header still passes the truncated real balance to the withdrawal screen, and that before any reply the views keep their layout defaults whether or not masking is on.

@@ -5,6 +5,8 @@
  * adapter's load-more. Each reply comes back through onBack, which fills the header and hands the
  * page to setRlAllEarning. The manager's page state decides whether rows replace or extend the
  * list and whether more pages can be loaded. Load-more stays off until the first reply arrives.
+ * Tapping the balance masks or reveals the three header figures; the choice is kept in the
+ * activity's shared preferences and applied to every reply.
  */
 package com.pellevo.hospital.ui.activity;
 
@@ -58,6 +60,15 @@
     private DialogExplain dialogExplain;
     private Dialog dialog;
     private ButtonBgUi bbGrabSingle;
+    // Name of the preference file and key that remember whether the header figures are masked.
+    private static final String PREFS_EARNINGS = "me_earnings";
+    private static final String KEY_HIDE_AMOUNTS = "hide_amounts";
+    // Shown instead of each header figure while the figures are masked.
+    private static final String AMOUNT_MASK = "****";
+    private boolean hideAmounts;
+    // The real header texts, placeholder included. The views are rendered from these so masking
+    // never loses the values.
+    private String amountText, accumulatedText, todayText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +100,9 @@
         earningView.findViewById(R.id.tvBack).setOnClickListener(this);
         tvAccumulatedEarnings.setOnClickListener(this);
         btnWithdrawals.setOnClickListener(this);
+        // Tapping the balance toggles masking of the header figures.
+        tvAmountMoney.setOnClickListener(this);
+        hideAmounts = getSharedPreferences(PREFS_EARNINGS, MODE_PRIVATE).getBoolean(KEY_HIDE_AMOUNTS, false);
         rlEarnings.setLayoutManager(new LinearLayoutManager(this));
         rlEarnings.addItemDecoration(new RecyclerViewItemDecoration(this));
         swipeLy.setColorSchemeResources(R.color.orange);
@@ -140,11 +154,13 @@
                         // setBig always yields a decimal string, so zero is "0.0"
                         if ("0.0".equals(setBig(sysDocBillVo.usableAmount))) {
 
-                            tvAmountMoney.setText("暂无收益");
+                            amountText = "暂无收益";
+                            showAmounts();
                             btnWithdrawals.setVisibility(View.GONE);
 
                         } else {
-                            tvAmountMoney.setText(setBig(sysDocBillVo.usableAmount));
+                            amountText = setBig(sysDocBillVo.usableAmount);
+                            showAmounts();
                             // Shown again after a zero balance, except to doctors with advTeamSign "1".
                             if (!"1".equals(mainApplication.getUser_2().getAdvTeamSign())) {
                                 btnWithdrawals.setVisibility(View.VISIBLE);
@@ -208,6 +224,12 @@
             case R.id.bbGrabSingle:
                 ActivityUtile.startActivityCommon(this, MainActivity.class);
                 break;
+            case R.id.tv_amount_money:
+                // Flip masking, remember it for the next visit and re-render the header.
+                hideAmounts = !hideAmounts;
+                getSharedPreferences(PREFS_EARNINGS, MODE_PRIVATE).edit().putBoolean(KEY_HIDE_AMOUNTS, hideAmounts).apply();
+                showAmounts();
+                break;
         }
     }
 
@@ -221,9 +243,11 @@
 
     @Override
     public void setOnExplainClickListener(View view) {
-        // Reads the balance back from the header text and truncates it to whole units, so "12.5"
-        // becomes 12. That value is passed as a String to IncomeWithdrawalActivity.
-        int amount = (int) Double.parseDouble(tvAmountMoney.getText().toString());
+        // Reads the stored balance (the header text only before the first reply, since the header
+        // may be masked) and truncates it to whole units, so "12.5" becomes 12. That value is
+        // passed as a String to IncomeWithdrawalActivity.
+        String balance = amountText != null ? amountText : tvAmountMoney.getText().toString();
+        int amount = (int) Double.parseDouble(balance);
         ActivityUtile.startActivityCommon(this, IncomeWithdrawalActivity.class, amount + "");
 
 
@@ -239,14 +263,15 @@
     @SuppressLint("SetTextI18n")
     private void setRlAllEarning(SysdocBIvo sysdocBIvo) {
 
-        tvAccumulatedEarnings.setText(setBig(sysdocBIvo.getSumCount()));
+        accumulatedText = setBig(sysdocBIvo.getSumCount());
         // Today's income comes from local storage via DataSave, not from the reply. A stored "0"
         // shows the placeholder, and any other value is shown as stored.
         if ("0".equals(DataSave.readData(DataSave.TODAY_INCOME))) {
-            tvTodayEarnings.setText("暂无收益");
+            todayText = "暂无收益";
         } else {
-            tvTodayEarnings.setText(DataSave.readData(DataSave.TODAY_INCOME) + "");
-        }
+            todayText = DataSave.readData(DataSave.TODAY_INCOME) + "";
+        }
+        showAmounts();
         // An empty page shows the grab-order button; an empty first page clears the rows shown,
         // and no further page is asked for.
         if (sysdocBIvo.list == null || sysdocBIvo.list.size() == 0) {
@@ -276,6 +301,26 @@
     }
 
 
+    /**
+     * Renders the three header figures from their stored texts, masked or not according to
+     * hideAmounts.
+     */
+    private void showAmounts() {
+        showAmount(tvAmountMoney, amountText);
+        showAmount(tvAccumulatedEarnings, accumulatedText);
+        showAmount(tvTodayEarnings, todayText);
+    }
+
+    /**
+     * A figure that no reply has filled yet keeps the layout's own text.
+     */
+    private void showAmount(TextView view, String text) {
+        if (text == null) {
+            return;
+        }
+        view.setText(hideAmounts ? AMOUNT_MASK : text);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
